The cart only shows one grand total in the bottom bar. When several shops are in the cart, users cannot tell how much of that total comes from each shop without adding up item prices in their head. Each shop card should show, next to the shop name, the subtotal of that shop's checked items. It should use the same price rules as the bottom total, and shops with nothing selected should show no subtotal.

renderCart walks every shop and, inside the first inner loop, adds each checked online item's price times quantity into one running totalPrice. Prices are parsed after stripping commas, and a failed parse counts as 0. That single number is written to tvTotal after all shops are processed. No per-shop amount is kept. The shop header row holds the check circle, the logo and a weighted shop name, so there is no place in the card that tells the user what that shop contributes to the selection.

The per-shop amount is already computed implicitly in that loop. I only need a second accumulator that resets for each shop. I declare it next to shopChecked, inside the shop loop, so each shop starts at 0. Where the loop now adds into totalPrice, I compute the line amount once and add it to both sums. Recomputing it later by scanning the items again, the way isShopAllChecked repeats the checked scan, would duplicate the price parsing and could drift from the bottom total. Sharing one line amount guarantees that the shop subtotals add up to exactly what tvTotal shows.

The subtotal is a TextView appended after the shop name in shopRow. Because the name has weight 1, the subtotal sits flush at the right end of the header. It uses the same gd_price_format string and the same Locale.CHINA "%.2f" formatting as tvTotal, and the same red as item prices. It is added only when the shop total is above 0. A shop with nothing checked, only offline items, or only zero-priced or unparseable prices therefore shows nothing. That matches checkout, which treats a zero total as no selection. Offline items are skipped before the checked branch, so they never count, just as in the grand total. The subtotal follows the checked state rather than the mode, so it also appears in manage mode, as tvTotal does.

Nothing else moves. The check circle stays child 0 of shopRow, so code that reaches the shop circle through the card's first child and that child's first child still finds it. tvTotal, selectedCount, isAllChecked and the shopAllChecked flag are computed exactly as before. A test should open a cart with two shops and check that the first shop's header gains a last child whose text is the formatted subtotal. It should also check that a shop with no checked item has only three header children.

For example, take a shop with a checked item "12.50" × 2 and an unchecked item "1,299.50". Today it shows no amount in its header, and the bar reads 25.00. With the subtotal, its header also reads 25.00. Now add a second shop with a checked "34.80" × 1. Today the bar reads 59.80 and nothing more. With the subtotal, the headers read 25.00 and 34.80, and the bar still reads 59.80.

@@ -236,6 +236,8 @@
             if (shop == null) continue;
             JSONArray items = shop.optJSONArray("items");
             boolean shopChecked = true;
+            // Sum of this shop's checked online items, using the same price rules as totalPrice.
+            double shopTotal = 0;
             boolean hasItem = false;
 
             if (items != null) {
@@ -254,7 +256,9 @@
                         // fails to parse counts as price 0. For example, "1,299.50" becomes
                         // 1299.5, and "12.50" with quantity 2 adds 25.0 to the total.
                         try { price = Double.parseDouble(priceStr.replace(",", "")); } catch (Exception ignored) {}
-                        totalPrice = totalPrice + price * item.optInt("quantity", 1);
+                        double lineTotal = price * item.optInt("quantity", 1);
+                        totalPrice = totalPrice + lineTotal;
+                        shopTotal = shopTotal + lineTotal;
                     } else {
                         shopChecked = false;
                     }
@@ -310,6 +314,20 @@
             shopNameLp.leftMargin = ViewUtils2.dpToPx(this, 8);
             shopName.setLayoutParams(shopNameLp);
             shopRow.addView(shopName);
+
+            // Shows what this shop's checked online items add up to, formatted like the bottom
+            // total, so the shop subtotals add up to it. Shops with nothing selected show none.
+            if (shopTotal > 0) {
+                TextView shopSubtotal = new TextView(this);
+                shopSubtotal.setText(getString(R.string.gd_price_format, String.format(Locale.CHINA, "%.2f", shopTotal)));
+                shopSubtotal.setTextColor(0xFFFA5151);
+                shopSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                LinearLayout.LayoutParams subtotalLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                subtotalLp.leftMargin = ViewUtils2.dpToPx(this, 8);
+                shopSubtotal.setLayoutParams(subtotalLp);
+                shopRow.addView(shopSubtotal);
+            }
 
             card.addView(shopRow);
 
